Package load status can only be reported one package at a time, and every report becomes its own HTTP request. Yet the payload sent to the monitoring endpoint is already a JSON array. When a whole group of packages fails the same way, for example several downloads failing together, the app fires one request per package. Each carries the same environment and version fields. We want to report a list of packages that share one status. It should use a small number of requests of bounded size. Existing single-package reports must behave exactly as before.

Today the private constructor takes one `PackageModel` and one `PackageError`. It fills a single `HashMap` with the environment, `appDislayVersion`, `packageVersion`, the package identity fields, `platform` and an optional `errorCode`. It wraps that map in an `ArrayList` and serialises the list with fastjson. It then runs the bytes through `EncodeUtil.Encode` and Base64-encodes the result into `body`. The static `reportPackageStatus` builds one request and hands it to `SOAHTTPHelperV2`. So the wire format is a list of entries, but nothing ever puts more than one entry into it.

The downloader reports every failure individually, including `PackageError.Download_File`. When several packages fail in the same pass, each one costs a separate request with a separate 3000 ms timeout. Each request repeats the same env and version fields. The payload being an array strongly suggests the endpoint already handles several entries per request, probably by reading each element on its own. I therefore want a batch entry point that fills that array properly.

I considered a per-package error type, such as a list of model/error pairs or a map keyed by model. Pairs would need a new public holder type just to call the method. A map would depend on how `PackageModel` implements equality, which I would rather not rely on. The realistic batch case is many packages failing for the same reason, so I add an overload: `reportPackageStatus(List<PackageModel>, PackageError)`. Packages with different outcomes can still be reported with separate calls.

Inside the constructor, the fields that do not depend on the package stay in the existing `params` map. These are env, the two versions and platform. The env checks and version lookups therefore run once per request rather than once per package. The constructor then loops over the models. For each one it copies `params` into a fresh map, adds `pkgId`, `packageType` and `productCode`, and adds `errorCode` under the same `PackageError.None` rule as now. It appends that map to the array. Encoding, the catch block that stores `getLocalizedMessage()` in `body`, and `setTimeout(3000)` stay as they are. The keys and value shapes of each entry do not change, so the server sees the same entry format as before.

The single-package `reportPackageStatus(PackageModel, PackageError)` keeps its signature. It delegates to a private sender with `Collections.singletonList(model)`, so both call sites in the downloader compile and behave identically. One detail matters here. Today a null `model` makes `model.getPkgId()` throw inside the try block, and the request is still sent with the exception message as its body. The singleton path keeps that: the same NPE happens inside the same try and is caught the same way. I deliberately do not filter nulls on this path.

The batch path is different. One null in a list of thirty should not turn the whole report into an exception message and lose the other twenty-nine entries. So the list overload first copies the non-null models into a new list. A null or empty input, or one that is empty after filtering, sends nothing at all. Firing a request with an empty array would only add noise on the monitoring side.

Batches need an upper bound. A large list would otherwise produce one oversized encoded body sent with the same short timeout. I split the filtered list into chunks of at most 50 entries and send one request per chunk. Each chunk is copied out of `subList` into its own `ArrayList`, so the request does not hold a view onto a list that the loop keeps slicing. The limit is a private constant, not a parameter, because callers have no good basis for choosing it.

Take two models A and B, both with `Download_File`. Under the present code a caller loops and makes two calls. The result is two requests, each with a one-element array, and both carry the same env and version fields. Under the new code, one call with [A, B] sends one request whose array holds two entries. Both entries have the shared fields plus their own `pkgId`, `packageType`, `productCode` and the `Download_File` code. Take instead 120 non-null models with `PackageError.None`. That gives three requests holding 50, 50 and 20 entries, none of them carrying `errorCode`. A list of [null, A] gives one request with a single entry for A.

Key order inside each entry may differ from today, because each entry is now a `HashMap` copied from the shared map. Its iteration order follows hashing, not insertion, and it was never guaranteed before either. A JSON consumer does not depend on key order. Apart from that, the single-package body is built from the same keys and values as before.

The file header comment describes the payload as a one-element array, and it says `reportPackageStatus` creates one request. I rewrite it to describe the entry list, the shared fields, the overload and the chunking. The errorCode comment now speaks of entries rather than a report. The new overload gets its own javadoc in the style of the existing one.

A test should pin down several things. A single-model call must produce a decoded body with exactly one entry. Its keys must match today's, with `errorCode` present or absent according to the error type. A null single model must still yield the exception-message body. A batch of 120 must produce exactly three requests sized 50, 50 and 20. Null entries must be dropped, and empty or all-null lists must send nothing. Every entry in a batch must carry the shared env, version and platform values.

@@ -1,8 +1,10 @@
 /*
- * Reports one package's load status to a monitoring endpoint. The constructor builds the payload
- * up front: a one-element JSON array holding environment, app versions, package identity and an
- * optional error code, encoded with EncodeUtil and then Base64. reportPackageStatus creates the
- * request and sends it through SOAHTTPHelperV2 without passing anything back to the caller.
+ * Reports package load status to a monitoring endpoint. The constructor builds the payload up
+ * front: a JSON array with one entry per package, each holding the shared environment, app
+ * versions and platform plus that package's identity and an optional error code, encoded with
+ * EncodeUtil and then Base64. reportPackageStatus sends either a single package or a list of
+ * packages sharing one status (split into requests of bounded size) through SOAHTTPHelperV2
+ * without passing anything back to the caller.
  */
 package ctrip.android.pkg;
 
@@ -20,16 +22,23 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageStatusReportRequest extends BaseHTTPRequest {
+    /**
+     * Largest number of package entries sent in one request; bigger batches are split.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     /**
      * Encoded payload, or the exception message if building it failed.
      */
     private String body;
 
-    private PackageStatusReportRequest(PackageModel model, PackageError errorType) {
+    private PackageStatusReportRequest(List<PackageModel> models, PackageError errorType) {
         try {
             Map<String, Object> params = new HashMap<>();
             // env is left out when none of the three environment checks matches.
@@ -42,17 +51,20 @@
             }
             params.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
             params.put("packageVersion", AppInfoConfig.getAppInnerVersionCode());
-            params.put("pkgId", model.getPkgId());
-            params.put("packageType", model.packageType);
-            params.put("productCode", model.productCode);//使用productCode
             params.put("platform", "android");
-            // errorCode is added only for a real error; PackageError.None produces a report
-            // without it.
-            if (errorType != PackageError.None) {
-                params.put("errorCode", errorType.code);
+            ArrayList<Map> arr = new ArrayList<>();
+            for (PackageModel model : models) {
+                Map<String, Object> item = new HashMap<>(params);
+                item.put("pkgId", model.getPkgId());
+                item.put("packageType", model.packageType);
+                item.put("productCode", model.productCode);//使用productCode
+                // errorCode is added only for a real error; PackageError.None produces entries
+                // without it.
+                if (errorType != PackageError.None) {
+                    item.put("errorCode", errorType.code);
+                }
+                arr.add(item);
             }
-            ArrayList<Map> arr = new ArrayList<>();
-            arr.add(params);
             String jsonStr = JSON.toJSONString(arr);
 
             // getBytes uses the platform default charset.
@@ -80,10 +92,36 @@
      * @param errorType
      */
     public static void reportPackageStatus(PackageModel model, PackageError errorType) {
+        sendReport(Collections.singletonList(model), errorType);
+    }
 
+    /**
+     * 批量上报pkg资源加载的状态,所有包使用同一个errorType
+     * null entries are skipped; nothing is sent for a null or empty list, and more than
+     * MAX_ITEMS_PER_REQUEST packages are split over several requests.
+     * @param models
+     * @param errorType
+     */
+    public static void reportPackageStatus(List<PackageModel> models, PackageError errorType) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<PackageModel> valid = new ArrayList<>();
+        for (PackageModel model : models) {
+            if (model != null) {
+                valid.add(model);
+            }
+        }
+        for (int start = 0; start < valid.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, valid.size());
+            sendReport(new ArrayList<>(valid.subList(start, end)), errorType);
+        }
+    }
+
+    private static void sendReport(List<PackageModel> models, PackageError errorType) {
         // Both callbacks only write a debug log, so a failed report is neither retried nor
         // reported to the caller.
-        PackageStatusReportRequest client = new PackageStatusReportRequest(model, errorType);
+        PackageStatusReportRequest client = new PackageStatusReportRequest(models, errorType);
         SOAHTTPHelperV2.getInstance().sendRequest(client, null, new SOAHTTPHelperV2.HttpCallback<BaseHTTPResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
